A forum's thread list only reloads when the user pulls it down. If someone leaves the app for an hour, or opens a thread and comes back much later, the list still shows the old threads with no hint that they are out of date. After posting a new thread, going back can also show a list without it.

When the user returns to a list at least 15 minutes old, it should reload by itself with the usual spinner, unless they had scrolled down. After a new thread is posted it should always reload. Pull-to-refresh stays as it is.

The fragment asks its model for fresh threads in one place, onRefresh, which calls forumModel.reloadData(true). SwipeRefreshLayout calls onRefresh only for a user's pull gesture, so a list that was loaded once stays as it is until somebody pulls it. A forum is a place where new threads and replies keep arriving, so an hour-old list is misleading, and nothing on the screen says how old it is.

The compose-post callback has a related gap. When the result carries a nonzero newThreadId, it pushes ForumThreadFragment for the new thread and does nothing else. The list underneath was loaded before the post existed, so when the user goes back they can find a list without the thread they have just written. Both cases have the same cause: the fragment never considers whether its list is still current when the user comes back to it.

The natural moment to ask is onResume. It runs when the app returns from the background and when the compose screen closes. It also runs when the user comes back from a pushed fragment, provided pushFragment replaces this fragment in its container. That is probably so, because the fragment drops its binding in onDestroyView, but it still has to be checked. A timer that reloads while the screen is open would be worse, since it would move rows under the finger of someone who is reading.

To know the age of the list I need a time stamp. A new field, lastReloadAt, starts with the time at which the fragment is created, because the list is loaded at about that moment. It is set again whenever this fragment starts a reload. I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the clock.

I considered taking the stamp from the model's busy LiveData instead, since it already decides when the spinner stops. That signal is less suitable. It probably also turns true while a further page is loading, which would make an old first page look new. An observer also receives the current value again whenever a view is created, so an idle value would have to be told apart from a load that has just finished. Stamping the reloads that the fragment itself starts avoids both problems.

The price is that a reload started elsewhere, for example by a sort change in the list header, probably does not move the stamp. The list then looks older than it is, and the worst outcome is one reload more than necessary. That is the harmless direction for the error.

The limit is 15 minutes, kept in STALE_AFTER_MILLIS as 900,000 ms. Suppose lastReloadAt is 1,000,000 and the user left the list at its top. If they return when elapsedRealtime() is 1,840,000, the age is 840,000 ms and nothing happens. If they return at 1,900,000, the age is exactly 900,000 ms, and because the comparison is >= the list reloads. Under the present code both returns show the old list. A short visit to a thread therefore costs no network traffic as long as the list itself is younger than the limit.

Age alone is not enough, because a reload can cost users their place. Someone who has scrolled far down, opened a thread and pressed back wants to continue from the same row. So the automatic reload applies only if the list was at its top when the user left. For such a list, canScrollVertically(-1) returns false, and an empty list gives the same answer. A user who was further down keeps the old rows and can still pull to refresh.

That position has to be read in onPause, not in onResume. If the view has been recreated in between, the new RecyclerView has probably not been laid out when onResume runs. It would then report that it cannot scroll up, even though its saved position is about to be restored. In onPause the old view still exists and binding is valid, so the answer is reliable. It goes into leftAtTop, which starts as true.

A newly posted thread gets its own flag, newThreadPosted, set in the result callback just before pushFragment. It overrides both the age and the scroll position, because the fragment then knows that its list is incomplete. For example, with a newThreadId of 42 and a list that is one minute old, the present code pushes the thread and leaves the list alone. The new code pushes the thread as before and also reloads the list at the next onResume. A newThreadId of 0 still does nothing, and a cancelled compose screen does not set the flag.

The next onResume may come before the pushed fragment takes over or only when the user goes back, depending on when the transaction runs. Both orders work, because the flag stays set until reloadThreads() clears it. If the model is already busy on return, I start no second load. The flag is not cleared in that case, so a load that began before the post cannot swallow the request, and a later return still picks it up.

For the automatic reload I set isRefreshing to true before asking the model, so the user sees that the list is about to change. Setting that property from code does not call the refresh listener, so the reload happens once. The spinner stops in the same way as after a pull, through the busy observer. The order matters, because the spinner must already be running when the model reports that it is busy. onResume also has to return early if forumModel was never initialized, since the fragment can be created without a forum.

Callers do not have to change. Every screen that opens this list goes through newInstance, and its parameters stay the same. I do not add a parameter to switch the behaviour off, because I know of no list for which old threads would be preferable. Nothing goes into the arguments Bundle either: an instance recreated by the framework starts with a new stamp, and it probably loads its threads afresh anyway. If a reload fails, the stamp has still moved, so the next automatic attempt comes 15 minutes later, while a pull works at once.

Tests should move the clock and count the calls to reloadData. A return after 14 minutes at the top causes none, and a return after exactly 15 minutes causes one. The same return from a scrolled list causes none. A result with a nonzero newThreadId causes one reload at the next resume, even for a young or scrolled list, and no further one at the resume after that. A pull has to reset the age, and a return while busy is true must not start a load but must keep a pending new-thread reload.

@@ -5,13 +5,16 @@
  * the fragment through the no-arg constructor, onCreate rebuilds them from the arguments Bundle
  * that newInstance wrote. onCreate also registers the compose-post launcher, then onCreateView
  * sets the title and onViewCreated wires the adapter, refresh spinner and swipe handling. The
- * model's busy LiveData decides when the spinner stops.
+ * model's busy LiveData decides when the spinner stops. onPause remembers whether the list was at
+ * its top, and onResume reloads a list that has become outdated: one that is too old, or one that
+ * lacks a thread the user has just posted.
  */
 package com.bellefen.app.ui.forums
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,22 @@
      */
     private var compostPostActivityLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * When this fragment last asked for fresh threads, in elapsedRealtime milliseconds. It starts
+     * at the creation time, which is about when the list is first loaded.
+     */
+    private var lastReloadAt = SystemClock.elapsedRealtime()
+    /**
+     * Whether the list was at its top when the user last left the screen. An old list is only
+     * reloaded automatically in that case, so that nobody loses their place further down.
+     */
+    private var leftAtTop = true
+    /**
+     * Set when the compose screen reports a new thread, which the loaded list cannot contain yet.
+     * Stays set until the next reload.
+     */
+    private var newThreadPosted = false
+
     constructor(forumModel: ForumModel, objectModel: BggObjectModel?) : this() {
         this.forumModel = forumModel
         this.objectModel = objectModel
@@ -135,6 +154,8 @@
                 if (data != null && data.hasExtra("newThreadId")) {
                     val newThreadId = data.getIntExtra("newThreadId", 0)
                     if (newThreadId != 0) {
+                        // The list below the new thread is now incomplete; onResume reloads it.
+                        newThreadPosted = true
                         pushFragment(
                             ForumThreadFragment.newInstance(newThreadId)
                         )
@@ -238,6 +259,48 @@
      */
     override fun mainScrollView(): ScrollingView = binding.recyclerView
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because a recreated view is not laid out yet in onResume and would always
+        // look as if it were at the top.
+        leftAtTop = !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!::forumModel.isInitialized) return
+        if (shouldReloadOnReturn()) {
+            // The spinner has to run before the model becomes busy, as it does after a pull.
+            // Setting it from code does not call onRefresh.
+            swipeRefreshLayout?.isRefreshing = true
+            reloadThreads()
+        }
+    }
+
+    /**
+     * Decides in onResume whether the list is outdated. Requires an initialized forumModel.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        // No second load next to a running one. newThreadPosted stays set, so a load that began
+        // before the post does not cancel the reload for it.
+        if (forumModel.busy.value == true) return false
+        // The user expects to find their own thread, whatever the age or scroll position.
+        if (newThreadPosted) return true
+
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        return leftAtTop && age >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Every reload started by this fragment goes through here, so that the age of the list is
+     * counted from the latest one.
+     */
+    private fun reloadThreads() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        newThreadPosted = false
+        forumModel.reloadData(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment holds no destroyed views; the fragment itself may
@@ -279,7 +342,7 @@
     override fun onRefresh() {
         // Pull-to-refresh asks the model to reload; the busy observer clears the spinner once it
         // finishes.
-        forumModel.reloadData(true)
+        reloadThreads()
     }
 
     companion object {
@@ -301,6 +364,11 @@
         private const val MODEL_TYPE_ENTITY = "entity"
         private const val MODEL_TYPE_SIMPLE = "simple"
 
+        /**
+         * Age from which a list is reloaded when the user returns to it: 15 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
         fun newInstance(
             forumModel: ForumModel,
             displaySortOptions: Boolean = true,
